The order confirmation push spells out the same sequence of service-target assignments once per route, so the two copies can drift apart and the real difference between them is hard to see. State each route's target compactly, with the calls sent unchanged.

In assembleJointParam, each route that has something to send creates a ScMultiCosmicStdParamArgs and then sets the cloud id, app id, service name and method name on it, one setter per line. The two runs of five statements are identical except for four string literals. A reader has to compare them line by line to learn that one goes to mmc/sfc and the other to scmc/pm, and a setter forgotten in one copy would compile without complaint.

I want the creation and the four assignments in one private static method that takes the four names, with each route passing its own literals. I considered merging the routes further, with one shared map filled after the target is chosen, but the payloads really differ: the entry route starts with the key status, while the order route starts with entity set to pm_om_purorderbill. Folding those together would trade plain repetition for conditionals, so each route keeps building its own confirmMap. The choice between routes is also not something I want to touch. Four adjacent String parameters can be swapped by mistake, so I keep them in the order the setters already use: cloud, app, service, method.

Take a row with entry 5 of order 9. On the entry route the present lines give an args object with mmc, sfc, SfcSupColService and upOutSendConfirmStatus; the new call passes those same four values and gets an object with the same four set. On the order route the result is scmc, pm, OmPurOrderOpmService and writeBackStatus, before and after. With no ids, the helper must not be reached, so its calls sit exactly where the object is created today and the method still returns null.

Existing tests already call assembleJointParam with linked rows and expect null for an empty list, so the signature and that null have to hold. A test should pin all four target names for each route, since a swapped argument is the one new mistake this shape allows. The helper stays private because nothing outside the class needs it.

@@ -127,11 +127,8 @@
             // upOutSendConfirmStatus of SfcSupColService in app sfc of cloud mmc, as a GATHERMAP
             // parameter.
             if (!poentryIds.isEmpty()) {
-                cosmicStdParamArgs = new ScMultiCosmicStdParamArgs();
-                cosmicStdParamArgs.setCloudId("mmc");
-                cosmicStdParamArgs.setAppId("sfc");
-                cosmicStdParamArgs.setServiceName("SfcSupColService");
-                cosmicStdParamArgs.setMethodName("upOutSendConfirmStatus");
+                cosmicStdParamArgs = newCosmicStdParamArgs("mmc", "sfc",
+                        "SfcSupColService", "upOutSendConfirmStatus");
                 Map<String, Object> confirmMap = new HashMap<>(2);
                 // 确认状态
                 confirmMap.put("status", ConfirmStatusEnum.ALERT.getVal());
@@ -145,11 +142,8 @@
                 // Sends the same status under the key confirmstatus, with the order ids and the
                 // entity pm_om_purorderbill, to writeBackStatus of OmPurOrderOpmService in app pm
                 // of cloud scmc.
-                cosmicStdParamArgs = new ScMultiCosmicStdParamArgs();
-                cosmicStdParamArgs.setCloudId("scmc");
-                cosmicStdParamArgs.setAppId("pm");
-                cosmicStdParamArgs.setServiceName("OmPurOrderOpmService");
-                cosmicStdParamArgs.setMethodName("writeBackStatus");
+                cosmicStdParamArgs = newCosmicStdParamArgs("scmc", "pm",
+                        "OmPurOrderOpmService", "writeBackStatus");
                 Map<String, Object> confirmMap = new HashMap<>(2);
                 confirmMap.put("entity", "pm_om_purorderbill");
                 // 确认状态
@@ -167,4 +161,14 @@
         return cosmicStdParamArgs;
     }
 
+    private static ScMultiCosmicStdParamArgs newCosmicStdParamArgs(String cloudId, String appId,
+            String serviceName, String methodName) {
+        ScMultiCosmicStdParamArgs paramArgs = new ScMultiCosmicStdParamArgs();
+        paramArgs.setCloudId(cloudId);
+        paramArgs.setAppId(appId);
+        paramArgs.setServiceName(serviceName);
+        paramArgs.setMethodName(methodName);
+        return paramArgs;
+    }
+
 }
